Loading more answers loses its place too easily. One failed load-more can mark the list as finished, so the next pull-up only says "加载完成" until the user refreshes. Pulling up again while a load is still running requests yet another page, and a load overtaken by a pull-down refresh still adds its old rows to the fresh list. A failed load should leave the list open, and the next pull-up should ask for the same page again. Only one load-more should run at a time, further pull-ups being ignored meanwhile, and overtaken replies should be dropped.

The root of the trouble is that the pull-up callback moves page forward at the moment it sends the request. From then on page says what has been asked for, not what the list holds. That is harmless only while every request succeeds, they never overlap, and no refresh comes in between. None of those is guaranteed by the code.

The failure case is the plainest. The block after the switch in getCoolAnswerList runs for every flag, and a null coolAnswerEntity sets isMoreComp to true. A failed reply probably carries no entity, so one bad connection looks exactly like the end of the list. Take a list that holds pages 1 and 2. The pull-up sets page to 3 and requests "3"; the reply comes back with flag 2, a null entity and isMore true. Under the present lines isMoreComp becomes true, and the next pull-up shows 加载完成 without sending anything. Page 3 stays out of reach until a refresh.

Clearing isMoreComp on failure would not be enough on its own, because page already stands at 3 and the next pull-up would request "4". I could step page back when a load fails, but that needs every failure path to undo exactly one step, and a refresh that has already put page back to 1 would then end up at 0. I prefer to let page mean the last page whose rows are in the list. The pull-up asks for page + 1, and page advances only when a load-more reply brings rows. In the example page stays at 2, isMoreComp stays false, and the next pull-up requests "3" again.

Overlap is the second weakness. The callback checks isMoreComp and nothing else, so two quick pull-ups from page 1 send "2" and "3" side by side. If "3" answers first, its rows land above those of page 2. With page advancing on the reply, two quick pull-ups would both ask for "2" and duplicate the rows, so a guard becomes a necessity and not just a nicety. A pull-up during a running load should simply do nothing, since the footer already tells the user that something is on its way.

My first thought for that guard is mIsLoadingMore, but it does not fit. The pull-down callback sets it to false while the request may still be on its way. If a new pull-up were allowed at that point, two load-more replies would be outstanding, and getCoolAnswerList receives only isMore to tell them apart, not a page number. The older reply could be taken for the newer one. So I want a separate flag, mLoadMorePending, which is true from sending until the reply comes and which a refresh leaves alone.

With both flags the meaning is clear. mLoadMorePending says that a reply is still due; mIsLoadingMore says that its rows are still wanted. When a load-more reply arrives, I clear the first, and if the second is already false I return before anything in the view is touched. Because no second load-more can start in the meantime, an unwanted reply can only belong to the overtaken request.

Here is that case with values. The list holds page 1, a pull-up requests "2", and the user pulls down before it answers. The refresh requests "1" and its reply replaces the list. Under the present lines the late page 2 reply is then appended although page is 1, so the next pull-up requests "2" again and the same rows probably appear twice. Under the new lines the late reply is dropped, page is still 1, and the next pull-up requests "2" once.

The opposite order matters too: a pull-up can be sent while a first-page request is still running, and its reply can arrive first. Page then becomes 2, after which the first-page reply replaces everything with page 1 rows. If page stayed at 2, the next pull-up would ask for "3" and page 2 would be missing. Setting page to 1 in the fresh branch, right where the list is replaced, keeps the number true whatever order the replies take.

Closing the footer also has to move. At present a load-more reply closes it either in the flag 0 branch or in the block after the switch, and a failure that did carry an entity with rows would close it in neither. I close it once, before the switch, for every load-more reply that is still wanted. The flag 0 branch then no longer needs its own resets, and only has to decide between an empty page, which ends paging, and rows, which advance page.

The block after the switch is then left with first-page replies only. For those I keep the result as it is: a missing entity or an empty list sets isMoreComp and calls endLoadingMore. For load-more the end of the list is now decided only by a flag 0 reply with an empty list. I cannot be sure what separates flag 1 from flag 2 on the presenter's side. If flag 1 ever means that there is nothing further, the cost is one more request per pull-up where the toast used to be, which I find milder than hiding pages after an error.

The guard relies on the presenter answering every load-more request exactly once. Flags 1 and 2 look like its failure answers, so this probably holds, but it is worth checking in the presenter: a request that never gets a reply would keep later pull-ups silent, even after a refresh. I set mLoadMorePending before calling reqCoolAnswerList, so that a reply delivered straight away within the call is not overwritten afterwards. I add no message for a failed load, since the presenter may already show one.

A test should use a fake presenter that records page strings and lets the test choose the replies. It should pin down that a failed "3" is followed by another "3", that two pull-ups in a row send one request, that a reply overtaken by a refresh leaves the rows and the answer count untouched, and that a flag 0 reply with an empty list still leads to 加载完成 on the next pull-up. A last case should deliver page 2 before the first page and expect "2" to be requested again. MineCoolAnswerActivity just constructs the fragment with no arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of answer entries (MineCoolAnswerEntity) in a pull-to-refresh list and loads them
  * 20 at a time through the presenter. initView sets up the adapter and refresh header, then
- * requests page 1. Pull-down and pull-up callbacks from BGARefreshLayout reset or advance page and
- * call reqCoolAnswerList again. The presenter replies through getCoolAnswerList with a flag and an
- * isMore marker, and that marker decides whether rows are appended or replaced. The fields page,
- * isMoreComp, mIsLoadingMore and mIsShowLoadingMoreView are shared by these callbacks and decide
+ * requests page 1. The pull-down callback from BGARefreshLayout starts over from page 1, the pull-up
+ * callback asks for the page after the last one held. The presenter replies through
+ * getCoolAnswerList with a flag and an isMore marker, and that marker decides whether rows are
+ * appended or replaced. The fields page, isMoreComp, mLoadMorePending, mIsLoadingMore and
+ * mIsShowLoadingMoreView are shared by these callbacks and decide which page is requested next and
  * when the load-more footer is shown and hidden.
  */
 package com.sydavan.yunkufang.ui.activity.fragment.cool;
@@ -48,13 +49,18 @@
    private LinearLayoutManager managerCoolAskCoolAnswer;
    private SharePrefHelper mSh;
    /**
-    * The 1-based page number is sent to the presenter as a string. It resets to 1 on pull-down and
-    * goes up on every pull-up that sends a request, that is while isMoreComp is not set.
+    * The 1-based number of the last page held in the list. It resets to 1 on pull-down and goes up
+    * only when a load-more reply brings rows, so a failed page is requested again.
     */
    private int page = 1;
    /**
-    * True while a load-more request is in progress; endLoadingMore does nothing unless this is
-    * set.
+    * True from sending a load-more request until its reply arrives, even if a refresh overtakes it.
+    * No second load-more is sent while this is set.
+    */
+   private boolean mLoadMorePending;
+   /**
+    * True while the rows of a load-more request are still wanted; a refresh clears it and the late
+    * reply is then dropped. endLoadingMore does nothing unless this is set.
     */
    private boolean mIsLoadingMore;
    /**
@@ -65,8 +71,9 @@
    private View mLoadMoreFooterView;
    private BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder;
    /**
-    * Becomes true when a response brings an empty list or no entity; a pull-up then shows a toast
-    * and sends no request.
+    * Becomes true when a load-more succeeds with an empty list, or when a first-page response brings
+    * an empty list or no entity; a pull-up then shows a toast and sends no request. A failed
+    * load-more leaves it unchanged.
     */
    private boolean isMoreComp = false;
 
@@ -186,6 +193,8 @@
       endLoadingMore();
       mIsShowLoadingMoreView = false;
       mIsLoadingMore = false;
+      // mLoadMorePending is left alone: an overtaken load-more still has a reply to come, and
+      // getCoolAnswerList drops that reply because mIsLoadingMore is false.
       page =1;
       mPresenter.reqCoolAnswerList(page + "", "20", false);
 
@@ -195,15 +204,16 @@
    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
       // Returning false keeps BGARefreshLayout from starting its own load-more state, because the
       // footer is driven by showLoadingMoreView here. Example: from page 1 a pull-up asks for page
-      // "2" with isMore true, and those rows are appended.
+      // "2" with isMore true, and page becomes 2 once those rows are appended. A pull-up while a
+      // load-more reply is still due is ignored.
       if (isMoreComp){
          new ToastUtil(getActivity(),"加载完成").show();
-      }else {
+      }else if (!mLoadMorePending) {
+         mLoadMorePending = true;
          mIsShowLoadingMoreView = true;
          mIsLoadingMore = true;
          showLoadingMoreView();
-         page++;
-         mPresenter.reqCoolAnswerList(page + "", "20", true);
+         mPresenter.reqCoolAnswerList((page + 1) + "", "20", true);
       }
       return false;
    }
@@ -214,6 +224,17 @@
 
    @Override
    public void getCoolAnswerList(int flag, MineCoolAnswerEntity coolAnswerEntity, boolean isMore) {
+      if (isMore) {
+         // The only outstanding load-more is answered now, whatever the flag says.
+         mLoadMorePending = false;
+         if (!mIsLoadingMore) {
+            // Overtaken by a first-page load: these rows belong to the old list.
+            return;
+         }
+         endLoadingMore();
+         mIsShowLoadingMoreView = false;
+      }
+
       // Flag 0 carries data. Flags 1 and 2 clear the adapter and show the empty text only on a
       // non-load-more call; flag 2 also ends the refresh animation.
       switch (flag) {
@@ -224,17 +245,16 @@
                //判断是否加载完
                if (coolAnswerEntity.getList().size() == 0) {
                   isMoreComp = true;
+               } else {
+                  page++;
                }
-               // The explicit resets after endLoadingMore make sure both flags end false even when
-               // mIsLoadingMore was already false.
-               endLoadingMore();
-               mIsLoadingMore = false;
-               mIsShowLoadingMoreView = false;
                // The raw cast requires getList to return an ArrayList; any other List type would
                // throw ClassCastException.
                adapter.addDatas((ArrayList) coolAnswerEntity.getList());
                blRefresh.endLoadingMore();
             } else {
+               // The list is replaced by the first page, even if a load-more was answered earlier.
+               page = 1;
                // A fresh load clears isMoreComp so paging can resume after a refresh, and sets it
                // again when the first page is empty.
                isMoreComp = false;
@@ -266,14 +286,10 @@
 
 
 
-      // Runs for every flag, so a null entity or an empty list always marks paging as finished and
-      // closes any open footer.
-      if (coolAnswerEntity != null) {
-         if (coolAnswerEntity.getList().size() == 0) {
-            isMoreComp = true;
-            endLoadingMore();
-         }
-      } else {
+      // For a first-page reply of any flag, a null entity or an empty list marks paging as finished
+      // and closes any open footer. A load-more reply is settled above: only a successful empty page
+      // finishes paging, so a failed one can be tried again.
+      if (!isMore && (coolAnswerEntity == null || coolAnswerEntity.getList().size() == 0)) {
          isMoreComp = true;
          endLoadingMore();
       }
